The lease order details presenter sends every request as it is asked, with no regard to what is still in progress. If the order details are loaded again before the earlier load has answered, whichever answer arrives last is shown, even if it is the older one. A quick second tap on renew or delete sends a second renewal or deletion while the first is still on its way, which can open the payment screen twice or report a failed second delete. Only the newest details answer should reach the screen, and renew and delete should each run one at a time.

Right now each of the three presenter methods does the same thing. It subscribes to the model call with an RxObserver, adds the Disposable to mRxManage in _onSubscribe, forwards the bean to the matching return method in _onNext, and passes the message to showErrorTip in _onError. Nothing remembers that a request is already running. Every call becomes a new network request, and every answer goes to the view in whatever order the answers arrive.

For getLeaseOrderDetails, the trouble is ordering. The activity probably reloads the details more than once, for example on entry and again after a renewal or a refresh. Suppose load A starts, then load B starts, and B answers first. The view gets B's bean and then A's bean, so the screen ends up showing the older data. A stale error is just as bad. If A fails after B has already succeeded, showErrorTip puts up an error on a screen that is actually up to date.

For renewOrder and postDelLeaseOrder, the trouble is duplication. The javadoc on renewOrder says returnRenewOrder opens the payment screen when the code is 0. Two quick taps therefore mean two renew requests, two LeaseConfigOrderBean results and probably two payment screens, and the server may also create two renewal orders. Two delete taps send two deletes. The second one probably comes back with a failure code that the activity then reports, even though the order is already gone.

I first considered keeping the Disposable of the running details request and disposing it when a newer one starts. That would stop the stale callbacks. However, the RxObserver is built with mContext and true, which probably means it shows a loading indicator and hides it in its own next and error handling. If the upstream is disposed, those handlers never run, and the indicator could stay on screen. So I leave the old request alone and let it finish, and I only stop it from reaching the view. A counter field, mDetailsRequestId, goes up by one on each getLeaseOrderDetails call, and the call captures the new value in a final local. _onNext and _onError then return early unless their captured id still equals the field. RxObserver's own handling still runs as before, and only the call into mView is skipped.

For renew and delete, cancelling the earlier request would be wrong, because the server may already have acted on it. Dropping the later call is the right choice. Each operation gets a boolean, mRenewPending and mDelPending. The method returns at once if its flag is set. Otherwise it sets the flag before calling the model, and clears it first thing in both _onNext and _onError, before the view is called. The flags are separate on purpose: a pending renewal should not block a delete, and the activity is the one that decides whether both make sense. The flags are cleared whatever the response code is. That fits the class header, which says no method checks the code, and it means a renewal answered with a non-zero code can be tried again right away.

Some edge cases need a look. All callbacks and calls probably happen on the main thread, since the model most likely observes on it and the activity calls from click handlers, so plain fields are enough and nothing needs synchronizing. If a renew or delete stream finished with neither a value nor an error, its flag would stay set. A Retrofit-style call always gives one or the other, so I accept that. When mRxManage disposes everything as the screen closes, a flag may stay set, but the presenter is discarded along with the screen, so that does no harm. The ignored second tap gives no feedback. That is deliberate, because the first request's loading indicator is already showing.

Here is a concrete case. The details are requested twice, so mDetailsRequestId becomes 1 and then 2. The second answer comes back first. Its captured id is 2, which matches the field, so returnLeaseOrderDetails receives it. Then the first answer arrives with captured id 1, does not match 2, and is dropped. Under the present lines both beans would reach the view, the first one last. Now renew is tapped twice quickly. The first call sets mRenewPending and sends the request. The second call finds the flag set and returns, so the model is called once and returnRenewOrder runs once. After that answer, the flag is false again, and a later tap is sent normally.

Nothing the callers depend on changes shape. The method names, parameters and view callbacks stay the same, and both activities that use this presenter keep compiling and keep getting the same beans for a single call. Every Disposable is still added to mRxManage in _onSubscribe. Several comments do become incomplete, though. The class header, the javadoc of getLeaseOrderDetails saying every bean goes to returnLeaseOrderDetails, and the renew and delete javadocs all need updating to describe the dropped stale answers and the ignored repeat calls. The delete javadoc also needs to stop presenting itself as the same pattern as the two methods above.

A test should pin down three things. First, two details loads answered in reverse order reach the view exactly once, with the newer bean, and a stale error after a newer success does not reach showErrorTip. Second, a second renewOrder or postDelLeaseOrder while the first is pending makes no model call. Third, after an error answer the flag is cleared, so the next call does go through.

@@ -3,6 +3,8 @@
  * return callback and an error message goes to showErrorTip. Every subscription's Disposable is
  * added to mRxManage, so all of this presenter's requests are held in one place. No method checks
  * the response code; the activity branches on it.
+ * Only the latest details request may reach the view: answers to earlier ones are dropped. Renew
+ * and delete each run one at a time; a call made while the same operation is pending is ignored.
  */
 package com.elrivia.breathecloud.ui.activity.lease;
 
@@ -17,10 +19,26 @@
 
 public class LeaseOrderLeaseingDetailsPresenter extends LeaseOrderLeaseingDetailsContract.Presenter{
     /**
-     * Every response bean, whatever its code, is passed on to returnLeaseOrderDetails.
+     * Number of the latest details request; answers to older requests are dropped.
+     */
+    private int mDetailsRequestId;
+    /**
+     * Set while a renewal request is waiting for its answer.
+     */
+    private boolean mRenewPending;
+    /**
+     * Set while a delete request is waiting for its answer.
+     */
+    private boolean mDelPending;
+
+    /**
+     * Every response bean of the latest details request, whatever its code, is passed on to
+     * returnLeaseOrderDetails. A response or error of an earlier request that was overtaken by a
+     * newer one is dropped, so an old answer never replaces a newer one on screen.
      */
     @Override
     void getLeaseOrderDetails(Map<String, Object> map) {
+        final int requestId = ++mDetailsRequestId;
         mModel.getLeaseOrderDetails(map)
                 .subscribeWith(new RxObserver<LeaseOrderDetailsBean>(mContext, true) {
                     @Override
@@ -32,11 +50,17 @@
 
                     @Override
                     protected void _onNext(LeaseOrderDetailsBean leaseOrderDetailsBean) {
+                        if (requestId != mDetailsRequestId) {
+                            return;
+                        }
                         mView.returnLeaseOrderDetails(leaseOrderDetailsBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestId != mDetailsRequestId) {
+                            return;
+                        }
                         // The view shows this message with showMsg through its showErrorTip.
                         mView.showErrorTip(message);
                     }
@@ -45,9 +69,14 @@
 
     /**
      * The result goes to returnRenewOrder, which opens the payment screen when the code is 0.
+     * While a renewal is pending, further calls are ignored so no second order is created.
      */
     @Override
     void renewOrder(Map<String, Object> map) {
+        if (mRenewPending) {
+            return;
+        }
+        mRenewPending = true;
         mModel.renewOrder(map)
                 .subscribeWith(new RxObserver<LeaseConfigOrderBean>(mContext, true) {
                     @Override
@@ -57,22 +86,28 @@
 
                     @Override
                     protected void _onNext(LeaseConfigOrderBean leaseConfigOrderBean) {
+                        mRenewPending = false;
                         mView.returnRenewOrder(leaseConfigOrderBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mRenewPending = false;
                         mView.showErrorTip(message);
                     }
                 });
     }
 
     /**
-     * Follows the same subscribe, forward and error pattern as the two methods above, ending in
-     * returnDelLeaseOrder.
+     * Follows the same subscribe, forward and error pattern as renewOrder, ending in
+     * returnDelLeaseOrder, and likewise ignores calls while a delete is pending.
      */
     @Override
     void postDelLeaseOrder(Map<String, Object> map) {
+        if (mDelPending) {
+            return;
+        }
+        mDelPending = true;
         mModel.postDelLeaseOrder(map)
                 .subscribeWith(new RxObserver<SuperBean>(mContext, true) {
                     @Override
@@ -82,11 +117,13 @@
 
                     @Override
                     protected void _onNext(SuperBean superBean) {
+                        mDelPending = false;
                         mView.returnDelLeaseOrder(superBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mDelPending = false;
                         mView.showErrorTip(message);
                     }
                 });
